On the registration screen, the web config decides whether an invite code is hidden, optional or mandatory, but the form applies that only once, as the screen is created. If the config arrives or is reloaded later, or the screen is rebuilt while no config is loaded, the form shows and enforces the wrong thing. The register button also ignores a missing mandatory code. The form should follow the current config whenever the screen returns to the front or register is tapped, and keep the last known setting across recreation. The button should stay disabled while a mandatory code is blank.

The invite-code setting is read in exactly one place, a switch inside onCreate over Constant.webConfig.getIv().getSet(). It translates "0", "1" and "2" into visibility and label text, and then the value is forgotten. Nothing on the screen remembers which of the three cases applies; the only trace left is how textView1 and textView111 look.

checkText therefore has to work backwards from the widgets. It treats a blank code as an error only when textView111 is visible and its text equals the string behind R.string.required. That is a business rule recovered from a caption. It holds as long as the switch has run with a useful value, and it silently means "not mandatory" in every other situation.

The first such situation is a config that is not there yet. If Constant.webConfig, its getIv() or its getSet() is null when the screen is created, the first branch deliberately does nothing, and no later code comes back to the question. The error branch for code 9986 calls loadWebConfig(getExtras()), so a config can evidently be replaced while this screen is in use. Whether that call reopens the screen or simply refreshes the shared config still has to be checked, but the form should be right either way.

The second situation is recreation. Constant.webConfig is reached statically, so after the process has been killed it is probably null until something loads it again. The restored activity would then fall into the do-nothing branch, and a mandatory field would go back to whatever the layout says.

The third weakness is in setButtonEnable. It works out whether the code is mandatory, calls required.equals(...) and throws the answer away. The enabled state depends on the account and password only. The shape of that code suggests that the invite code was meant to count, and account and password already follow the pattern where an empty mandatory field keeps the button off.

All three have the same cause, so I want the setting held as a value of its own. A small private enum, InviteCodeRule, fits: UNSPECIFIED, HIDDEN, OPTIONAL and REQUIRED, the last three carrying the config values "0", "1" and "2". Null or an unfamiliar value maps to UNSPECIFIED. The widgets then become output of the rule, and both the check and the button ask the rule through isInviteCodeMissing.

I considered simply moving the switch into a method and calling it again from onResume. That would fix the late config, but validation would still depend on comparing captions, and there would be nothing sensible to save across recreation. I also considered observing the config, but Constant.webConfig is used here as a plain static reference with nothing to subscribe to, and turning it into something observable would reach well beyond this screen. Reading it again at the moments that matter is enough.

Those moments are creation, onResume and the tap on register. The tap matters because a reload can finish while the screen stays in front, with no resume in between. Refreshing there, just before checkText, means that the check always runs against the config of that instant. refreshInviteCodeRule is cheap: it reads the value, and useInviteCodeRule returns early when the rule is UNSPECIFIED or already in force, so repeated resumes do not touch the views.

Ignoring UNSPECIFIED is a deliberate choice. At creation it matches today's behaviour, where a missing or unknown value leaves the layout alone. Later on, it means that a config which vanishes does not loosen a rule that was already known. For recreation, onSaveInstanceState stores the config value of the rule, and onCreate applies it before looking at the live config, so a live value still wins. Storing "2" rather than an enum name lets the restore go through the same mapping as the config and cannot throw on an odd value.

An invite code that comes in through the intent needs care. Today that block runs after the switch and hides textView111, which is also what switches off the mandatory check. If a later refresh made the label visible again, a locked field would suddenly read as required. So I record inviteCodeFixed straight after reading the extra, before any rule is applied. useInviteCodeRule keeps the label hidden while it is set, and isInviteCodeMissing never complains about such a code. The locking block still hides the label itself, because with no config at all no rule ever gets applied. The player screen opens this activity with a bundle, which probably carries that extra, and that path keeps working as it does now.

Take a config of "2", a blank invite code, account "player01" and password "secret9". Under the present lines both hasNum1 and hasNum2 are true, so register is enabled; the tap then gets the format_enter_invitation_code toast. With the new lines the rule is REQUIRED, isInviteCodeMissing() is true and the button stays disabled until a code is typed. With "1" or "0" and the same input, the button is enabled in both versions.

Now take the same input, with Constant.webConfig null at creation and a config of "2" arriving while the screen is in front. Today the label keeps the layout's look, and the blank code passes the check unless the layout itself already carries the required string. With the new lines the tap reads "2", shows the field and its label, disables the button, and checkText shows the toast and returns false. The toast therefore stays useful even though the button normally prevents the case.

Some consequences are worth stating. Applying a rule also refreshes the button, so with a known rule it starts out disabled while account or password is empty, whatever the layout says. If the rule becomes HIDDEN after someone has typed a code, the typed text stays in the field; I leave it there rather than wipe input. If a mandatory rule is relaxed while the button is disabled, a tap cannot trigger the refresh, so the form catches up on the next resume. I accept that, since polling the config from every keystroke seems out of proportion.

Tests should pin the mapping through the screen: each of "0", "1" and "2" gives the expected visibility, and an unknown value changes nothing. They should cover the button with a blank and a filled code under "2", a config that appears between creation and the tap, and recreation with the config cleared. One more should start the screen with an inviteCode extra under "2", and assert that the label stays hidden after a resume and that the form still passes the check.

@@ -6,6 +6,9 @@
  * in onVerifySuccess, or straight to submitRegister with an empty code. loginObserver handles the
  * result: on success it stores the session, and on failure it dispatches on the error code. The
  * text watchers keep inviteCode and phone current, and registration reads inviteCode.
+ * inviteCodeRule holds what the web config asks of the invite code. It is read again on every
+ * resume and on every tap on register, and the field, its label, the button and checkText all
+ * follow it.
  */
 package com.example.obs.player.ui.login;
 
@@ -46,6 +49,19 @@
      * field, so submitRegister sends whatever the field last held.
      */
     private String inviteCode, phone;
+    /**
+     * Key under which the config value of the current rule is kept in the instance state.
+     */
+    private static final String STATE_INVITE_CODE_SET = "inviteCodeSet";
+    /**
+     * The last known rule. It stays UNSPECIFIED until the web config gives a value that this
+     * screen knows, and it never goes back to UNSPECIFIED after that.
+     */
+    private InviteCodeRule inviteCodeRule = InviteCodeRule.UNSPECIFIED;
+    /**
+     * True when the invite code came with the intent, so the user cannot change it.
+     */
+    private boolean inviteCodeFixed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +73,18 @@
         binding.setLifecycleOwner(this);
         inviteCode = this.getIntent().getStringExtra("inviteCode");
 
+        // This has to be known before any rule is applied, because a code from the intent keeps
+        // the label hidden under every rule.
+        inviteCodeFixed = !TextUtils.isEmpty(inviteCode);
+
         //获取到邀请码的设置
-        if (Constant.webConfig == null || Constant.webConfig.getIv() == null || Constant.webConfig.getIv().getSet() == null) {
-            //什么都不做
-        } else {
-            // Any value other than "0", "1" or "2" leaves the layout's default visibility
-            // untouched. checkText treats the invite code as mandatory only after case "2",
-            // because only that case writes the required string into textView111.
-            switch (Constant.webConfig.getIv().getSet()) {
-                case "0":
-                    //隐藏邀请码输入框
-                    binding.textView1.setVisibility(View.GONE);
-                    binding.textView111.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    //显示邀请码输入框，可填可不填
-                    binding.textView1.setVisibility(View.VISIBLE);
-                    binding.textView111.setVisibility(View.VISIBLE);
-                    binding.textView111.setText(ResourceUtils.getInstance().getString(R.string.option));
-                    break;
-                case "2":
-                    //显示邀请码输入框，必填
-                    binding.textView1.setVisibility(View.VISIBLE);
-                    binding.textView111.setVisibility(View.VISIBLE);
-                    binding.textView111.setText(ResourceUtils.getInstance().getString(R.string.required));
-                    break;
-            }
-        }
+        // The saved rule comes first, so that it holds when no web config is loaded. A loaded web
+        // config then overrides it.
+        if (savedInstanceState != null) {
+            String savedSet = savedInstanceState.getString(STATE_INVITE_CODE_SET);
+            useInviteCodeRule(InviteCodeRule.fromConfigValue(savedSet));
+        }
+        refreshInviteCodeRule();
 
         binding.textView1.setPaddingRight(40);//修改右边边距
         initView();
@@ -94,10 +95,9 @@
         binding.textView3.setMaxLength(20);
         binding.textView2.setDigitsKey();
 
-        // This runs after the config switch, so an invite code from the intent hides the label
-        // even in the "2" case. Once the label is hidden, checkText skips the required check, but
-        // the field is already filled.
-        if (!TextUtils.isEmpty(inviteCode)) {
+        // The label is hidden here as well as in useInviteCodeRule, because without a known rule
+        // that method changes nothing. A fixed code never counts as missing.
+        if (inviteCodeFixed) {
             //如果有邀请码，将输入框设置为不可用
             binding.textView111.setVisibility(View.GONE);
             binding.textView1.getEditShow().setText(inviteCode);
@@ -111,6 +111,24 @@
                 return false;
             });
         }
+    }
+
+    /**
+     * The web config may have been loaded or replaced while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInviteCodeRule();
+    }
+
+    /**
+     * Keeps the rule for a recreation in which the web config is not loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE_SET, inviteCodeRule.configValue);
     }
 
     /**
@@ -144,20 +162,55 @@
     };
 
     /**
+     * Reads the rule from the web config as it is now. Without a web config the last known rule
+     * stays in force.
+     */
+    private void refreshInviteCodeRule() {
+        if (Constant.webConfig == null || Constant.webConfig.getIv() == null) {
+            return;
+        }
+        useInviteCodeRule(InviteCodeRule.fromConfigValue(Constant.webConfig.getIv().getSet()));
+    }
+
+    /**
+     * Makes the rule current and shapes the invite field, its label and the register button
+     * after it. An UNSPECIFIED rule, or the one already in force, changes nothing.
+     */
+    private void useInviteCodeRule(InviteCodeRule rule) {
+        if (rule == InviteCodeRule.UNSPECIFIED || rule == inviteCodeRule) {
+            return;
+        }
+        inviteCodeRule = rule;
+        if (rule == InviteCodeRule.REQUIRED) {
+            binding.textView111.setText(ResourceUtils.getInstance().getString(R.string.required));
+        } else if (rule == InviteCodeRule.OPTIONAL) {
+            binding.textView111.setText(ResourceUtils.getInstance().getString(R.string.option));
+        }
+        boolean showField = rule != InviteCodeRule.HIDDEN;
+        binding.textView1.setVisibility(showField ? View.VISIBLE : View.GONE);
+        binding.textView111.setVisibility(showField && !inviteCodeFixed ? View.VISIBLE : View.GONE);
+        setButtonEnable();
+    }
+
+    /**
+     * 邀请码必填但没有输入
+     */
+    private boolean isInviteCodeMissing() {
+        return inviteCodeRule == InviteCodeRule.REQUIRED
+                && !inviteCodeFixed
+                && TextUtils.isEmpty(binding.textView1.getContent());
+    }
+
+    /**
      * 检查内容是否填写完整
      */
     private boolean checkText() {
-        // A blank invite code is rejected only when the label is visible and its text equals the
-        // required string. For example, with config "1" the label reads the option string, so an
-        // empty code passes.
-        if (TextUtils.isEmpty(binding.textView1.getContent())) {
+        // The button is normally disabled in this case. The check still matters when the tap
+        // itself has just brought in the REQUIRED rule.
+        if (isInviteCodeMissing()) {
             //没有输入邀请码，如果必填提示
-            boolean isUser = binding.textView111.getVisibility() == View.VISIBLE;
-            String required = ResourceUtils.getInstance().getString(R.string.required);
-            if (isUser && required.equals(binding.textView111.getText().toString())) {
-                showToast(ResourceUtils.getInstance().getString(R.string.format_enter_invitation_code));
-                return false;
-            }
+            showToast(ResourceUtils.getInstance().getString(R.string.format_enter_invitation_code));
+            return false;
         }
         if (TextUtils.isEmpty(binding.textView2.getContent())) {
             showToast(ResourceUtils.getInstance().getString(R.string.format_enter_account));
@@ -190,18 +243,11 @@
 
     //设置按钮是否可用
     private void setButtonEnable() {
-        // The invite-code branch computes nothing that is used. The button's enabled state depends
-        // only on account and password both being non-empty.
-        if (TextUtils.isEmpty(binding.textView1.getContent())) {
-            boolean isUser = binding.textView111.getVisibility() == View.VISIBLE;
-            String required = ResourceUtils.getInstance().getString(R.string.required);
-            if (isUser) {
-                required.equals(binding.textView111.getText().toString());
-            }
-        }
+        // Every mandatory field has to be non-empty: account and password always, the invite code
+        // only under the REQUIRED rule.
         boolean hasNum1 = !TextUtils.isEmpty(binding.textView2.getContent());
         boolean hasNum2 = !TextUtils.isEmpty(binding.textView3.getContent());
-        binding.register.setEnabled(hasNum1 && hasNum2);
+        binding.register.setEnabled(hasNum1 && hasNum2 && !isInviteCodeMissing());
     }
 
     private void initView() {
@@ -221,6 +267,9 @@
         });
         binding.textView3.setmTextWatcher(content -> setButtonEnable());
         binding.register.setOnClickListener(v -> {
+            // The web config can be reloaded while this screen stays in front, so the rule is
+            // brought up to date before the form is checked against it.
+            refreshInviteCodeRule();
             if (checkText()) {
                 // A failed checkText shows its own toast or dialog and sends nothing.
                 if (isNeedVerify) {
@@ -286,7 +335,8 @@
                             break;
                         case "9986":
                             // For code 9986 no message is shown; the web config is reloaded with
-                            // this activity's extras.
+                            // this activity's extras. If this screen stays open, the invite field
+                            // follows the new config on the next resume or tap on register.
                             loadWebConfig(getExtras());
                             break;
                         default:
@@ -318,4 +368,36 @@
     protected void onVerifySuccess(String verifyCode) {
         submitRegister(verifyCode);
     }
+
+    /**
+     * What the web config asks of the invite code, with the config value that stands for it.
+     */
+    private enum InviteCodeRule {
+        //没有配置，或者未知的配置
+        UNSPECIFIED(null),
+        //隐藏邀请码输入框
+        HIDDEN("0"),
+        //显示邀请码输入框，可填可不填
+        OPTIONAL("1"),
+        //显示邀请码输入框，必填
+        REQUIRED("2");
+
+        private final String configValue;
+
+        InviteCodeRule(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Null and any value other than "0", "1" or "2" give UNSPECIFIED.
+         */
+        static InviteCodeRule fromConfigValue(String configValue) {
+            for (InviteCodeRule rule : values()) {
+                if (TextUtils.equals(rule.configValue, configValue)) {
+                    return rule;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 }
